A reminder that has once been marked deleted because its drug was missing from the medication record stays marked when a later record contains that drug again, as long as the reminder list itself has not been emitted anew. The deleted flag should always reflect the latest medication record, so users are not told that a current drug is gone. Reminders that already come marked as deleted from the reminder stream must stay so.

getRemindersWithStatus joins the medication stream and the reminder stream with combineLatest, so a new medication record is combined with the most recent reminder list, which is the same object as before. ReminderStatusCombiner modifies that object in place: when no acute or repeat item has the reminder's drug name, it sets r.deleted to true. There is no opposite branch, and the comment beside the assignment says so. The flag therefore accumulates every miss since the list was mapped, instead of describing the current record.

Take one reminder for "Ramipril" that arrives with deleted false. The first record has no such item, and the second record has it among the repeat medications. Under the present lines the first emission gives true, and the second also gives true, because existsInMedRecord is true and nothing is written. With the new lines the first emission gives true and the second gives false. If the reminder arrives with deleted already true and the drug is in the record, both the present and the new lines give true.

That second case is why I do not simply assign the negation of existsInMedRecord. The mapped list may carry deleted flags of its own, probably for reminders the user has removed, and a plain assignment would revive them. Once the combiner has run, a flag it set looks the same as one that came with the list. The distinction has to be recorded before the first combination, and the map step on the reminder stream is the natural place, since it runs once for each emitted list. I wrap the mapped list there in ReceivedReminders, which notes the reminders that arrive deleted. The combiner then computes the flag from that note and the current record alone.

Copying the reminders and returning a new list would also avoid stale flags, but callers receive the mapped instance today, and I want to keep that. Keeping state in ReminderStatusCombiner is worse, because it is a singleton object and all subscriptions would share the state. In ReceivedReminders I compare reminders by identity, not by equality or position. Two equal reminders then cannot be confused, and a consumer that reorders the emitted list does not shift the flags.

The method's return type and parameter stay the same, so ReminderViewModel, which calls it with null and adds the result to its disposables, needs no change. Name matching remains exact, and an empty record still flags every reminder. One consequence needs checking: if a consumer sets deleted on an emitted reminder itself, the next medication record overwrites that value. I also assume that ListMapper builds new reminders for each response, which is probably so; if it reused them, flags from an earlier combination would count as flags on arrival.

A test should drive both streams with subjects and emit one reminder list followed by several records. It should pin down that the flag goes to true when the drug is missing, back to false when the drug returns, and to true again when it disappears once more. A second case should show that a reminder arriving as deleted stays deleted while its drug is present. Because the same instance is emitted each time, the test must check the flag after each step, not compare collected emissions at the end.

@@ -2,7 +2,8 @@
  * Joins the latest medication record and reminder list from two API streams with combineLatest. It
  * marks every reminder whose drug name matches no acute or repeat medication as deleted, then
  * emits the reminder list itself. Nothing is filtered out; callers get all reminders, with the
- * flag showing which ones lost their drug.
+ * flag showing which ones lost their drug. The flag is worked out afresh on every emission, so it
+ * is cleared when the drug returns to the record, unless the reminder arrived marked as deleted.
  */
 package app.medication.reminders
 
@@ -27,30 +28,40 @@
     fun getRemindersWithStatus(nothing: Void?): Observable<MedicationReminderList> {
         return Observable.combineLatest(
                 usesCasesWrapper.userSessionApiService.getAllMedication().map { result -> medicationMapper.map(result) },
-                usesCasesWrapper.userSessionApiService.getReminderList().map { reminders -> reminderMapper.map(reminders) },
+                usesCasesWrapper.userSessionApiService.getReminderList()
+                        .map { reminders -> ReceivedReminders(reminderMapper.map(reminders)) },
                 ReminderStatusCombiner)
     }
 
-    // Flags reminders whose drug is no longer in the medication record as deleted
+    // A mapped reminder list that remembers which reminders were marked deleted when it arrived.
+    // This is noted before the combiner runs, since the combiner writes to the same flag.
+    private class ReceivedReminders(val reminderList: MedicationReminderList) {
+        private val deletedOnArrival: List<MedicationReminder> =
+                reminderList.medicationReminders.filter { it.deleted == true }
+
+        // Compared by identity, so that two equal reminders are not taken for each other
+        fun arrivedDeleted(reminder: MedicationReminder): Boolean =
+                deletedOnArrival.any { it === reminder }
+    }
+
+    // Flags reminders whose drug is not in the latest medication record as deleted
     private object ReminderStatusCombiner :
-            BiFunction<MedicationGroups, MedicationReminderList, MedicationReminderList> {
+            BiFunction<MedicationGroups, ReceivedReminders, MedicationReminderList> {
         override fun apply(medicationEntities: MedicationGroups,
-                           reminders: MedicationReminderList): MedicationReminderList {
+                           received: ReceivedReminders): MedicationReminderList {
             val allMedication = arrayListOf<MedicationItem>()
             allMedication.addAll(medicationEntities.acuteMedications)
             allMedication.addAll(medicationEntities.repeatMedications)
 
-            for (r : MedicationReminder in reminders.medicationReminders) {
+            for (r : MedicationReminder in received.reminderList.medicationReminders) {
                 // The match is exact name equality across all acute and repeat items.
                 val existsInMedRecord = allMedication.map { it.name == r.drug.name }.any { it }
-                if (! existsInMedRecord) {
-                    // The flag is only ever set to true, never cleared, so a reminder list object
-                    // that is emitted again keeps earlier flags.
-                    r.deleted = true
-                }
+                // Always written, because combineLatest passes the same reminder list object again
+                // for each new medication record and it still holds the previous result.
+                r.deleted = received.arrivedDeleted(r) || ! existsInMedRecord
             }
             // The received instance is returned, modified in place.
-            return reminders
+            return received.reminderList
         }
     }
 }
